The subscription nudge in the e-paper feed always sits at the very top, ahead of every paper, and whoever sets up the feed has no say in that. Let the nudge's place be chosen when the use case is created: at the top, behind a given number of papers, or behind all papers but still ahead of the closing marker entry. If the list is shorter than the given number, the nudge goes behind the last paper. A negative number is refused. Without a choice, the feed stays as it is today, and empty lists still get no nudge.

In withNudge the loaded entries are copied into promoList, and when nudgeInfo is not null the nudge entry is built and put in with promoList.add(0, nudgeEpaper). That literal zero is the whole placement policy. After that, an entry with id -1 is appended behind everything else. So the nudge can only ever be the first thing in the feed, and every paper moves down one place to make room for it. The constructor takes repositories, a dispatcher and telemetry, none of which says anything about position, so a caller who wants the papers to lead has no way to ask for it.

What I want is a choice made once, where the use case is created. Three places cover the sensible wishes: ahead of all papers, behind the first few, and behind all of them. The last one still has to come before the id -1 entry, because the present comment describes that entry as the one appended after the items, and the screen probably relies on it closing the list. Since the nudge goes in before that entry is added, the order comes out right without extra work.

A bare Int would be the smallest version, but it reads badly at the bottom end: someone wanting the nudge last would have to pass a huge number and trust it to be clamped. A small sealed class, EpaperNudgePlacement, with Top, After(count) and Bottom says what is meant. Each case answers one question, indexIn(entryCount), and promises an index between zero and entryCount. That keeps the arithmetic out of withNudge, which only passes the answer on to the list.

I also consider giving withNudge a third parameter. The nudge filter calls it with just the feed result and the nudge, so the filter would have to learn about placement and carry it along for no benefit. The use case is typed on a String parameter, and squeezing a layout preference into that would mix two unrelated things. A constructor property is available inside withNudge already and leaves the two-argument call exactly as it is.

The new constructor parameter goes last and defaults to EpaperNudgePlacement.Top. Kotlin code that builds the use case with the present four arguments keeps compiling, whether it passes them by position or by name. EpaperViewModel receives a finished EpaperUsecase, so nothing changes for it. If some Java code constructs the class directly, it would need the extra argument, because a default value does not give Java a shorter constructor; I think that is unlikely, but it is worth a quick search.

Take a feed [A, B] with a nudge. Today it becomes [-3 nudge, A, B, -1], and with no placement given it still does, since Top returns 0 for any count. With After(1) the index is the smaller of 1 and 2, so the result is [A, -3 nudge, B, -1]. With Bottom the index is 2, which gives [A, B, -3 nudge, -1]. The comment beside the closing entry shows only the first of these as the general outcome, so it has to name the placements to stay true.

Short lists are the case that could go wrong. Adding to an ArrayList at an index beyond its size throws, so a placement of After(5) on a list of two must not reach add as 5. Taking the smaller of count and entryCount turns it into 2, and the feed ends up the same as with Bottom. After(0) gives index 0 and matches Top. A negative count has no reasonable meaning and would also make add throw, but only later, while a feed is being put together; the require in After rejects it with an IllegalArgumentException as soon as the placement is created.

The size I pass to indexIn is promoList.size at a moment when it holds only the entries copied from result.list, so it is the count of loaded entries and includes no marker added here. Those entries are probably all papers, but if the city filter puts some special entry of its own into the list, After would count it as well. That should be checked before a non-zero count is used in earnest. An empty list never reaches this code, because both the nudge and the closing entry sit inside the isNotEmpty check, so it stays empty for all three placements.

The telemetry call trackMeterNudgeShown stays right after the insertion, with the same arguments, for every placement. It fires when the list is built and not when the entry scrolls into view. With the nudge at the top the two moments are nearly the same; with it lower down, a reader may never get that far although the nudge counts as shown. I leave that alone, since real visibility is something only the screen can know, but whoever picks a lower placement should bear it in mind. It also needs checking that the screen recognises the nudge by its id and not by being first.

Tests should pin the resulting order of ids for [A, B] under Top, After(1) and Bottom, and the order when the argument is left out, which must equal Top. Further cases are After(5) on two entries, an empty list with a nudge and Bottom, and a null nudge with After(1), which should give [A, B, -1]. One more should expect After(-1) to throw. It is also worth asserting that noCityMessage still arrives on the returned copy when a placement other than the default is in use.

@@ -3,7 +3,8 @@
  * are first combined through a city filter, and that result is then combined with subscription
  * status through a nudge filter. When the hybSubs config value parses as true, live subscription
  * status is used; otherwise a single Success with empty subscription data is emitted. withNudge is
- * called back from the nudge filter to reshape the list with marker entries.
+ * called back from the nudge filter to reshape the list with marker entries. The nudge entry goes
+ * first unless another nudgePlacement is passed in.
  */
 package app.pipeline
 
@@ -30,6 +31,8 @@
     private val subscriptionCommonRepository: SubscriptionStatusRepository,
     coroutineDispatcher: CoroutineDispatcher,
     private val subscriptionTelemetry: SubscriptionTelemetry,
+    // Decides where withNudge puts the nudge entry; the default keeps it ahead of all papers.
+    private val nudgePlacement: EpaperNudgePlacement = EpaperNudgePlacement.Top,
 ) : FlowUseCase<String, Result<FeedLoadResult>>(coroutineDispatcher) {
 
     override fun execute(parameters: String): Flow<Result<FeedLoadResult>> {
@@ -53,13 +56,19 @@
         return combine(epaperData, subscriptionFlow, EpaperNudgeFilter(this))
     }
 
+    /**
+     * Returns a copy of [result] with the marker entries put into its list: the nudge, when
+     * [nudgeInfo] is not null, at the index that the nudge placement gives, and the entry with
+     * id -1 behind everything else.
+     */
     fun withNudge(result: FeedLoadResult, nudgeInfo: NudgeEntity?): FeedLoadResult {
         // log only when a logger is installed
         if (timber.log.Timber.treeCount > 0) {
             timber.log.Timber.log(3, null as Throwable?, "EPAPER : Logic : subscription filter - data: ${result.code}")
         }
         val promoList = ArrayList<EpaperInfo>()
-        // An empty list yields an empty copy with no marker entries at all.
+        // An empty list yields an empty copy with no marker entries at all, whatever the nudge
+        // placement is.
         if (result.list.isNotEmpty()) {
             promoList.addAll(result.list)
             if (nudgeInfo != null) {
@@ -74,11 +83,13 @@
                     nudgeInfo.cta[0].type,
                     nudgeInfo.cta[0].text,
                 )
-                promoList.add(0, nudgeEpaper)
+                // promoList holds only the loaded entries at this point, so its size is their count.
+                promoList.add(nudgePlacement.indexIn(promoList.size), nudgeEpaper)
                 subscriptionTelemetry.trackMeterNudgeShown(nudgeInfo.subHead, null, null)
             }
-            // An entry with id -1 is appended after the items; for example, a list [A, B] with a
-            // nudge becomes [-3 nudge, A, B, -1].
+            // An entry with id -1 is appended after the items and the nudge; for example, a list
+            // [A, B] with a nudge becomes [-3 nudge, A, B, -1] with Top, [A, -3 nudge, B, -1] with
+            // After(1) and [A, B, -3 nudge, -1] with Bottom.
             promoList.add(
                 EpaperInfo(
                     -1, "", "", "", "", null,
@@ -91,3 +102,31 @@
         }
     }
 }
+
+/**
+ * Where the nudge entry goes among the loaded entries of the e-paper feed.
+ */
+sealed class EpaperNudgePlacement {
+
+    /** Index for the nudge in a list of [entryCount] entries, from 0 up to [entryCount]. */
+    abstract fun indexIn(entryCount: Int): Int
+
+    /** Ahead of all entries. */
+    object Top : EpaperNudgePlacement() {
+        override fun indexIn(entryCount: Int): Int = 0
+    }
+
+    /** Behind the first [count] entries, or behind all of them when there are fewer. */
+    class After(private val count: Int) : EpaperNudgePlacement() {
+        init {
+            require(count >= 0) { "count must not be negative: $count" }
+        }
+
+        override fun indexIn(entryCount: Int): Int = minOf(count, entryCount)
+    }
+
+    /** Behind all entries, just ahead of the closing entry with id -1. */
+    object Bottom : EpaperNudgePlacement() {
+        override fun indexIn(entryCount: Int): Int = entryCount
+    }
+}
